Each tap on a card of the safe box guide screen runs that card's action, however soon it follows the last one. A quick double tap, or touching two cards almost together, can therefore start the next step twice. A follow-up tap on any card of this screen within about half a second should be ignored. The first tap must still act at once.

guideItem hands the caller's onClick straight to a ScreenLaunchAction and remembers it. Nothing in that construction looks at time or at earlier taps, so every click that reaches the remembered action is passed on. The name suggests that a tap opens something, and opening takes a moment, during which the card probably stays on screen and can be hit again. Whether the action class has a check of its own under the number 9 still has to be confirmed, but the code that builds it asks for none.

I put the check between the card and onClick, inside the block that already builds the remembered action. The wrapper is then created exactly when the action is, and an unchanged onClick still reuses the stored one. The obvious alternative is an extra parameter on guideItem for the interval or for switching the check on. That would widen a signature other code calls, and the value would also have to survive when the card recomposes on its own. A fixed interval held by the activity avoids both, so existing calls to guideItem compile as they are.

The time of the last tap that counted belongs to the activity and not to each card. Two cards touched with two fingers would otherwise each see a first tap and both go through. I keep it in a plain field and not in composition state, because only the click reads it and a tap should not cause a redraw. I use elapsedRealtime because it does not jump when the user changes the wall clock. Starting the field at 0 is safe, since the device has been up far longer than 600 milliseconds by the time anyone reaches this screen.

Take taps at 10000, 10200 and 10700 on that clock. Today onClick is passed on three times. With the check, the tap at 10000 counts and is stored, the one at 10200 is 200 milliseconds later and is dropped, and the one at 10700 is 700 milliseconds after the stored time and counts. A dropped tap does not move the stored time, so steady tapping cannot lock the card. The comparison is a strict less-than, so a gap of exactly 600 counts. If the first two taps land on different cards, the second is dropped just the same.

A test should pin down the immediate first tap, the dropped second tap on the same card and on another card, the gap of exactly 600, and that dropped taps do not extend the wait. The description above guideItem speaks of the wrapping in ScreenLaunchAction but not of repeat taps, so it needs a sentence saying that early repeat taps never reach onClick. A caller would notice nothing else.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
+import android.os.SystemClock
 import androidx.compose.foundation.BorderModifierNodeElement
 import androidx.fragment.app.S_2
 import base.ActivityHolder
@@ -111,8 +112,29 @@
         composer.end(false)
     }
 
+    // Shortest time in milliseconds between two card taps that both count.
+    private val cardTapInterval = 600L
+
+    // Time of the last card tap that counted, shared by all cards of this screen. Only clicks read
+    // it, so it is a plain field and writing it does not recompose anything.
+    private var lastCardTap = 0L
+
     /**
-     * Draws one card for iconRes and title. onClick is wrapped in a ScreenLaunchAction that is
+     * Returns true and stores the time if a card tap arriving now should count. A tap that comes
+     * too soon returns false and leaves the stored time alone, so it does not extend the wait.
+     */
+    private fun acceptCardTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCardTap < cardTapInterval) {
+            return false
+        }
+        lastCardTap = now
+        return true
+    }
+
+    /**
+     * Draws one card for iconRes and title. A tap that follows a counted tap on any card within
+     * cardTapInterval does not reach onClick. onClick is wrapped in a ScreenLaunchAction that is
      * rebuilt only when the caller's flags mark onClick as changed. The scope takes the first flag
      * slot, so iconRes, title and onClick use slots two to four.
      */
@@ -171,7 +193,14 @@
                 (changed2 and 0x1c00) == 2048
             val onClick1 = composer.rememberedValue().let { rememberedValue ->
                 if (value || rememberedValue == ComposerEmpty2.empty) {
-                    ScreenLaunchAction(onClick, 9).also {
+                    // The check runs at click time, so a remembered action still sees the
+                    // latest tap on any card.
+                    val guardedClick: () -> Unit = {
+                        if (acceptCardTap()) {
+                            onClick()
+                        }
+                    }
+                    ScreenLaunchAction(guardedClick, 9).also {
                         composer.updateRememberedValue(it)
                     }
                 } else rememberedValue
